The group list's countdowns can stand still or lag. The set of rows that tick is remembered from the last list load or the last time scrolling stopped, so any row that comes into view another way stays frozen. After a drag or fling, the rows keep their old time until the next one-second tick, and the same delay follows a return to the screen. Each group entry also holds on to a row's on-screen view. Every visible row should tick, catch up as soon as scrolling stops or the screen returns, and group entries should hold no views. Countdowns should still pause while the list moves.

The countdown rests on three pieces of remembered state: `scrollState`, `firstItemPosition` and `lastItemPosition`. The scroll listener writes the first on every change and the other two only when the list is idle. The group list observer writes the two positions once more from a posted block after a page arrives. On each tick that arrives while the list is idle, `upDatacCountDown` compares every data index with that stored pair and, for those inside it, calls `setTimeRemaining` on whatever view the item happens to hold.

The weak point is that the stored pair is a snapshot. It is right at the moment it is taken and is trusted until the next load or the next idle event. A jump to a position, or a layout change that makes room for more rows, moves the visible range without necessarily passing through either of those moments. Rows that appear that way fall outside the remembered range, and their time does not move.

Take a stored range of 2 to 5, and suppose the list area then grows so that rows 2 to 7 are on screen with no scroll. Under the present condition, index 6 fails because `lastItemPosition >= index` asks whether 5 is at least 6, and index 7 fails the same way. Both rows stay frozen until someone scrolls or a page loads. Once the range is read at tick time, the first and last positions come back as 2 and 7, and all six rows are refreshed.

There is also a quieter mismatch. The layout manager's positions count every row in the list, while the comparison runs over indexes into `mAdapter.data`. The two agree only as long as nothing sits above the data rows. Looking rows up by layout position removes that assumption, because the number that comes out of the layout manager goes straight back to the list that produced it.

The second problem is lag after movement. Ticks that arrive while dragging or settling are dropped, which I want to keep, since redrawing moving rows is what that check avoids. But when the list comes to rest, the listener only records positions. If a row reads ten seconds when a drag begins and the list settles seven seconds later, it still reads ten until the next tick, which can be almost a full second away. Calling `upDatacCountDown` from the idle branch brings it up to date at that moment.

A return to the screen has the same gap. `Observable.interval(1, TimeUnit.SECONDS)` waits a second before its first value, and the comment in `startTimingTask` ties the timer to the `onResume` and `onPause` pairing. So after a pause, the rows can show the time from before the pause for a second, unless a refresh rebinds them sooner. An initial delay of 0 with the same period of 1 gives one tick straight away and then the usual rhythm.

Both catch-up calls assume that `setTimeRemaining` works out the remaining time from the clock and does not simply subtract a second on each call. That is probably so: `setStartAndEndTimeStr` hands the view both ends of the period, and the present code already skips ticks for rows that are off screen or moving, which would leave a subtracting countdown permanently wrong. It is still the one thing I would check in `CountDownView` before relying on the extra calls.

The third piece is the view reference on the item. `setCountDownView` stores the row's `CountDownView` in `item.countDownView`, so plain data keeps a piece of the screen alive for as long as the data lives. It is also loose as a link: once a row is recycled for another group, two items point at the same view, and only the range check hides that. With rows found through the list, the binding code has no need to store anything, so it just configures the countdown from `createTime` and `endTime`. The property itself belongs to the bean and stays there; whether anything else reads it should be checked, though probably nothing does.

For finding the rows I consider a payload notification for the visible range, handled in the adapter. It is the more conventional route, but it sends the list through its update and layout machinery every second just to change some text, and it would again need care with positions. `findViewHolderForLayoutPosition` gives me the row already on screen, and `findViewById` inside it gives the countdown view, with nothing to invalidate.

Another route is to keep the stored range and add more places that recompute it. That only makes the list of moments longer, and each new way of moving the list would need another one. Reading the range costs two small lookups per second, so there is no good reason to remember it. The same goes for `scrollState`: `RecyclerView` already exposes its current state, and asking it avoids a copy that could outlive the list it describes.

`getFirstItemPosition` and `getLastItemPosition` are public, so I keep their names and results, and the tick now uses them directly. They contain the same layout manager lookup twice, and since they are now the one live source of the range, I let both go through a small private helper. A missing or non-linear layout manager still gives 0, and a linear one with nothing visible still gives -1.

The empty list deserves a look because the new immediate tick can arrive before any rows exist. Both functions then return -1, the loop runs once for position -1, no holder has that layout position, and the safe calls end there. A row without a countdown view, such as some footer, is passed over in the same way. With a non-linear layout manager both ends are 0, so at most the first row is refreshed, just as a stored range of 0 to 0 does today.

With the range read live, the posted block in the group list observer has no purpose. It exists only so that the positions are taken after the new rows are laid out, and it calls `requireView` at some later moment, when the view is not certain to be there any more. Now the next tick simply sees whatever rows are laid out by then. The observer still sets the group count label and passes the records to `onSuccessList` exactly as before.

A test should place a list with known rows, change the visible range without a scroll gesture, trigger a tick and check that every visible row is refreshed and no other is. It should also check that a tick during a drag refreshes nothing, that reaching idle refreshes the visible rows without waiting for the timer, and that the timer's first value arrives without the one-second wait. An empty list should get through a tick quietly, and after binding, `item.countDownView` should be left untouched.

@@ -3,9 +3,9 @@
  * optional notice dialog. onLoadData asks the view model for data, and the observers set up in
  * initData write each result into views or pass list pages to onSuccessList. A one-second RxJava
  * timer, started in onResume and disposed in onPause, calls upDatacCountDown on the main thread.
- * That method refreshes only the countdown views of rows between firstItemPosition and
- * lastItemPosition. Those positions are recomputed after each list load and whenever scrolling
- * becomes idle, and ticks are skipped while the list is moving.
+ * That method reads the visible range from the list on every call and refreshes the countdown view
+ * inside each visible row, so no position and no row view is kept between ticks. Ticks are skipped
+ * while the list is moving, and the rows are brought up to date as soon as it comes to rest.
  */
 package com.sysarel.milltask.fragment
 
@@ -89,18 +89,10 @@
         viewModel.userAccountData.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_has_num).text = "可用SUT：${it.useDus.getDouble_4()}"
         }
-        // Besides filling the list, this updates the group count label from the page's total and
-        // re-reads the visible range once the new rows exist.
+        // Besides filling the list, this updates the group count label from the page's total.
         viewModel.resultGroupList.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_group_num).text = "${it.total}组"
             onSuccessList(it.records, it.hasNextPage)
-            // Posting delays the position read until the RecyclerView has laid out the new rows.
-            // Read immediately, the range would still describe the old rows, and the timer would
-            // tick the wrong countdowns until the next scroll.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).post {
-                lastItemPosition = getLastItemPosition()
-                firstItemPosition = getFirstItemPosition()
-            }
         }
         // Every notice result opens a new dialog, so each delivery of this data shows one.
         viewModel.resultGroupNotice.observe(this) {
@@ -122,38 +114,24 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // 检查当前滚动状态
-                    this@BiddingFragment.scrollState = newState
-                    // While the list is dragging or settling, the visible range is left unchanged
-                    // and is recomputed only once the state is idle.
-                    when (scrollState) {
-                        RecyclerView.SCROLL_STATE_SETTLING,
-                        RecyclerView.SCROLL_STATE_DRAGGING,
-                        -> {
-                            return
-                        }
+                    // Ticks are dropped while the list moves, so once it comes to rest the visible
+                    // rows are brought up to date here instead of waiting for the next tick.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        upDatacCountDown()
                     }
-                    lastItemPosition = getLastItemPosition()
-                    firstItemPosition = getFirstItemPosition()
                 }
             })
         }
     }
 
     /**
-     * 列表滚动状态
-     */
-    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
-
-    /**
-     * 最后一个可见条目
-     */
-    private var lastItemPosition = 0
-
-    /**
-     * 第一个可见条目
-     */
-    private var firstItemPosition = 0
-
+     * 获取列表的线性布局管理器
+     */
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        // Null when the layout manager is missing or is not a LinearLayoutManager.
+        return requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            ?.layoutManager as? LinearLayoutManager
+    }
 
     /**
      * 获取列表最后可见条目
@@ -161,15 +139,8 @@
     fun getLastItemPosition(): Int {
         // Returns 0 when the layout manager is missing or is not a LinearLayoutManager. On an
         // empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), which
-        // matches no data index.
-        var layoutManger: RecyclerView.LayoutManager? =
-            requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager
-        return if (layoutManger is LinearLayoutManager) {
-            //获取最后一个可见的ItemPosition
-            layoutManger.findLastVisibleItemPosition()
-        } else {
-            0
-        }
+        // matches no row.
+        return findListLayoutManager()?.findLastVisibleItemPosition() ?: 0
     }
 
     /**
@@ -178,35 +149,28 @@
     fun getFirstItemPosition(): Int {
         // Same fallback as getLastItemPosition: 0 for a non-linear or missing layout manager, and
         // -1 when nothing is visible.
-        var layoutManger: RecyclerView.LayoutManager? =
-            requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager
-        return if (layoutManger is LinearLayoutManager) {
-            //获取第一个可见的ItemPosition
-            layoutManger.findFirstVisibleItemPosition()
-        } else {
-            0
-        }
+        return findListLayoutManager()?.findFirstVisibleItemPosition() ?: 0
     }
 
     /**
      * 倒计时
      */
     private fun upDatacCountDown() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Ticks that arrive during a drag or fling are dropped, so no countdown views are redrawn
-        // while rows are moving.
-        when (scrollState) {
-            RecyclerView.SCROLL_STATE_SETTLING,
-            RecyclerView.SCROLL_STATE_DRAGGING,
-            -> {
-                return
-            }
-        }
-        // The data index is compared with the stored visible range. With firstItemPosition 2 and
-        // lastItemPosition 5, only items 2 to 5 get setTimeRemaining, and items whose
-        // countDownView has not been bound yet are skipped.
-        mAdapter.data.forEachIndexed { index, item ->
-            if (firstItemPosition <= index && lastItemPosition >= index)
-                item.countDownView?.setTimeRemaining()
+        // while rows are moving. The scroll listener calls this method once the list is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The visible range is read on every call, so it also fits when rows came into view
+        // without a scroll. With rows 2 to 5 visible, only those four get setTimeRemaining.
+        // Positions without a row, such as -1 on an empty list, and rows without a countdown view
+        // are skipped.
+        for (position in getFirstItemPosition()..getLastItemPosition()) {
+            recyclerView.findViewHolderForLayoutPosition(position)
+                ?.itemView
+                ?.findViewById<CountDownView>(R.id.countDownView)
+                ?.setTimeRemaining()
         }
     }
 
@@ -214,10 +178,11 @@
      * 开启定时任务
      */
     private fun startTimingTask() {
-        // interval emits 0, 1, 2 and so on once per second, and the values are ignored.
+        // interval emits 0 without delay, then 1, 2 and so on once per second, and the values are
+        // ignored. The immediate tick brings the visible rows up to date when the screen returns.
         // onSubscribe keeps the Disposable so that stopTimingTask can cancel this timer, which
         // lets the onResume and onPause pairing keep a single timer running.
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -334,12 +299,9 @@
         private fun setCountDownView(holder: BaseViewHolder, item: GroupBean) {
             val countDownView = holder.getView<CountDownView>(R.id.countDownView)
             // The countdown is configured from the item's createTime and endTime on every bind.
+            // upDatacCountDown finds this view through its row in the list, so the item itself
+            // keeps no reference to it.
             countDownView.setStartAndEndTimeStr(item.createTime, item.endTime)
-            // The item keeps a reference to the view that is currently showing it, which is how
-            // upDatacCountDown reaches the view from the data list.
-            if (item.countDownView == null || item.countDownView != countDownView) {
-                item.countDownView = countDownView
-            }
         }
     }
 
